Several of the shared social test steps wait for something and then carry on whether or not it happened. waitFriend never checks its result, so a friendship that never forms still lets the test pass. login, searchAndAdd, accept and next also run into a null after a wait that found nothing, and then either crash with a bare NullPointerException or quietly go on from the wrong state. Every step should fail at the point where the expected screen, row, result or friend is missing, with a message that says what was expected, as waitToast and waitRow already do.

The class header promises that waitToast, waitRow and waitFriend poll through TestServer.idleUntil and assert afterwards. The first two keep that promise: each repeats its condition in an assertTrue or assertEquals after the wait. waitFriend does not. It polls the App instance's contact list for the nickname and then simply returns. idleUntil probably returns once its limit passes without throwing, since the other helpers only make sense if it does. So waitFriend("小红") on a contact list without 小红 ends normally, and the test that called it reports success for a friendship that never formed. That is the most serious gap, because it turns a failure into a pass.

The other waits fail, but they fail badly. In login, if no MainActivity intent turns up while polling, main[0] stays null and goes straight into Robolectric.buildActivity(MainActivity.class, main[0]). That probably builds a MainActivity from a default intent, so the test goes on as though the sign-in had worked. For login("13800000002", "pass1234") with a wrong password, the current code gives a MainActivity that the login never opened. The new code stops with "login as 13800000002 opened no MainActivity".

accept waits for notices.getChildCount() > 0 and then calls notices.getChildAt(0) without checking. If no request row is ever laid out, getChildAt(0) returns null and findViewById throws a NullPointerException that says nothing about a missing request. The second wait, for tv_apply_notice to become shown, is never checked either. If the server refuses the acceptance, accept returns the list as if the request had been accepted. The failure then shows up later, in an assertion on the row text, far from its cause.

searchAndAdd has the same shape. It waits for the grid adapter to have a row, then clicks position 0 and reads getNextStartedActivityForResult. With no result the click asks for nothing, ask is null, and ask.intent throws. next has a smaller version of the problem. The comment says a wrong screen fails with both names shown, but if the previous click started nothing at all, getNextStartedActivity returns null and i.getComponent() throws before assertEquals can name the expected class.

The fix follows the pattern waitToast and waitRow already use: after each wait, check the same condition again as an assertion with a message. I considered making idleUntil itself throw on timeout, but that belongs to TestServer, which other tests probably use for waits that may legitimately time out. The helpers here also want messages that name their own subject, like the nickname or the phone number. Keeping the assertions in the steps keeps the message next to the thing that was awaited and leaves TestServer alone.

For waitFriend I want the condition in one place, because it is evaluated both inside the Callable and in the assertion. I will pull the loop over App.getInstance().getContactList().values() out into a small static predicate that both call. That avoids copying the loop, and it keeps the parameter usable from the anonymous class by making it final. The old local copy, name, becomes unnecessary. The assertion's message is the nickname, mirroring waitToast, which uses the expected text as its message. The comment on the method will say that it now fails when the friend never appears.

For next, login and searchAndAdd the missing thing is an object, so assertNotNull fits and reads better than assertTrue(x != null). That needs a new static import beside assertEquals and assertTrue. In searchAndAdd I will first assert that the grid has a result, naming the searched nickname, and then assert that tapping it started the confirm dialog. In next the null check comes before the class comparison, so a screen that started nothing reports the expected class name instead of crashing. A wrong screen still fails through the existing assertEquals, with both names.

In accept, the assertions repeat the two lambda conditions. After the first wait it asserts that a row is laid out. After the click it asserts that tv_apply_notice is shown on the first child. The second condition is only safe to evaluate once the first assertion has passed, and the order in the method guarantees that. The comment about getChildCount counting laid-out rows stays true.

Callers keep every signature and return value. FriendTest, GroupTest, MoodTest and ChatTest call these steps only on paths where the awaited thing is expected to arrive. For them nothing changes except that a broken run now stops earlier and names its cause. waitFriend still takes one String and returns nothing. addFriend, which ends with waitFriend, now really guarantees that the asker has the friend when it returns. Its comment about waiting on the contact list stays accurate. No check is loosened: every existing assertEquals and assertTrue stays, and the new ones only add failure points where the code would otherwise crash or pass silently.

To check the change, the interesting case is the negative one. Calling waitFriend with a nickname the signed-in user has never added should now throw an AssertionError whose message is that nickname, where before it returned. Signing in with a wrong password through login should fail with the phone number in the message instead of returning a MainActivity. The existing friend and group tests should pass unchanged, because on their success paths each new assertion after a wait sees the same condition that just ended the wait.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
     /** The activity `from` started last, created and resumed. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // Reading the intent also removes it from the shadow's queue; the class check makes a
-        // wrong screen fail with both names shown.
+        // wrong screen fail with both names shown, and a click that started nothing fails naming
+        // the screen that was expected.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup();
     }
@@ -102,6 +105,8 @@
                 return main[0] != null;
             }
         });
+        // A sign-in that never opened MainActivity fails here rather than building one anyway.
+        assertNotNull("login as " + phone + " opened no MainActivity", main[0]);
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
@@ -131,8 +136,11 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             }
         });
+        // Repeats the check so a search that found nobody fails with the nickname.
+        assertTrue("no search result for " + nickname, grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping " + nickname + " opened no confirm dialog", ask);
         // The confirm dialog is an activity started for a result; the test builds it, confirms,
         // and passes its result back to the list.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask.intent).setup().get();
@@ -155,9 +163,11 @@
         // getChildCount counts laid-out rows, so this waits until a request row is actually shown,
         // not only loaded.
         TestServer.idleUntil(() -> notices.getChildCount() > 0);
+        assertTrue("no request to accept", notices.getChildCount() > 0);
         notices.getChildAt(0).findViewById(R.id.btn_apply_notice).performClick();
         // tv_apply_notice becomes visible once the request is accepted.
         TestServer.idleUntil(() -> notices.getChildAt(0).findViewById(R.id.tv_apply_notice).isShown());
+        assertTrue("request not accepted", notices.getChildAt(0).findViewById(R.id.tv_apply_notice).isShown());
         return notices;
     }
 
@@ -178,20 +188,27 @@
         waitFriend(nickname);
     }
 
-    /** Waits until the signed-in user's friend list has the nickname. */
-    static void waitFriend(String nickname) {
-        final String name = nickname;
-        TestServer.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Reads the contact list held by the App instance, which holds the signed-in
-                // user's friends.
-                for (com.caltevex.comehelpme.entity.User u : com.caltevex.comehelpme.app.App.getInstance().getContactList().values()) {
-                    if (name.equals(u.getNickname())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    /** Waits until the signed-in user's friend list has the nickname; fails when it never does. */
+    static void waitFriend(final String nickname) {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasFriend(nickname);
+            }
+        });
+        // Repeats the check so a wait that ended without the friend fails with the nickname as
+        // its message.
+        assertTrue(nickname, hasFriend(nickname));
+    }
+
+    /** Whether the signed-in user's friend list has the nickname. */
+    static boolean hasFriend(String nickname) {
+        // Reads the contact list held by the App instance, which holds the signed-in user's
+        // friends.
+        for (com.caltevex.comehelpme.entity.User u : com.caltevex.comehelpme.app.App.getInstance().getContactList().values()) {
+            if (nickname.equals(u.getNickname())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
